The seat report parses reported, non-reported and pending seats into three separate lists, but nothing answers the question a driver screen actually asks: "which state is seat 8 in?". Each caller has to null-check three lists of three unrelated row classes and compare seat numbers by hand. That means repeating the same walk, and getting stray spaces or a SeatNo listing several seats wrong. The report should answer seat-state lookups itself. It should also return the seat numbers in a given state. An absent array should behave as "no seats", not as an error.

Today SeatReportData holds three lists fed by the ReportedSeats, NonReportedSeats and PendingSeats arrays. Each list has its own row class: ReportedSeat, NonReportedSeat and PendingSeat. The three classes have identical fields and identical getSeatNo, getStatus and getTotalSeats getters, but they share no type. Code that wants to treat them alike cannot, short of writing the same loop three times. The PendingSeat comment says it plainly: the only thing that decides a seat's state is which JSON array it came from. That fact lives in the structure of SeatReportData, and SeatReportData offers no way to ask it.

The class comment also warns that an absent key leaves a list null, while an empty array gives an empty list. So a caller asking "is seat 8 reported?" has to handle all of this by hand. It must null-check reportedSeats, loop, compare getSeatNo with equals, and then repeat for the other two lists with a different element type each time. The driver screen has an onReportedChanged handler taking a PassengerDetail. It probably needs exactly this kind of answer, and so does anything that colours seats by state.

The first step is a common view of the three row classes. I want a small nested interface declared in the outer class with a single method, getSeatNo(), returning String. ReportedSeat, NonReportedSeat and PendingSeat each already have a public getSeatNo() with that exact signature. Declaring that they implement the interface therefore needs no new method bodies, and it changes nothing Gson does. Gson binds by field annotations and ignores implemented interfaces. Every existing getter keeps its type, so callers that read getStatus or getTotalSeats on these rows are unaffected.

The second step is a way to name the state. A nested enum gives REPORTED, NON_REPORTED, PENDING, plus UNLISTED for a seat found in none of the arrays. I considered reusing the integer Status field that each row carries. Its meaning is not defined anywhere in this class, and the comment states that the list, not any field, decides the state. An enum built from the array of origin matches that rule. Returning UNLISTED instead of null means callers can switch on the result without their own null check.

Inside SeatReportData I add a private entriesFor(SeatState) that maps each state to its list as a List<? extends SeatEntry>. UNLISTED, or a null state, maps to null. A private splitSeats turns such a list into plain seat strings. It treats a null list as empty and skips null elements, which Gson produces for JSON null inside an array. It also skips rows whose SeatNo is null. Each SeatNo is split on commas, and each piece is trimmed, with empty pieces dropped.

The comma handling is a judgement call. Each row also carries TotalSeats, so a single row probably stands for a booking that can cover several seats, with SeatNo as a comma-separated list. If SeatNo is always one seat, splitting yields exactly that one token, so the split costs nothing when it is not needed. A private normaliseSeat trims and turns a blank string into null, so trimming behaves the same on both sides of the comparison.

The public API is two methods. getSeatState(String seatNo) normalises the argument. If nothing is left, it returns UNLISTED. Otherwise it walks SeatState.values() in declaration order and returns the first state whose split seat list contains the wanted seat. UNLISTED is last and its list is always empty, so the loop falls through to the final return UNLISTED. The declaration order REPORTED, NON_REPORTED, PENDING therefore also fixes the priority when the server lists the same seat in two arrays, which it probably should not do. I state that order in the method's comment so nobody reorders the enum without noticing.

getSeatNumbers(SeatState state) returns the split seats for that state in JSON order. It returns a new ArrayList every time, never null. That is a deliberate difference from the raw getters, which keep returning null for an absent key. Those getters stay exactly as they are, because the class comment tells callers that null and empty differ and existing code may rely on it.

I considered putting the lookup on the outer SeatReportResponse instead. The lists belong to SeatReportData, and getData() can itself be null when the data key is missing. Placing the methods on SeatReportData keeps them next to the fields they read and leaves the null-data case with the caller, as it is today.

SeatReportData is a non-static inner class. On older Java levels an inner class cannot declare static members, so the helpers are private instance methods. The enum and interface sit in the top-level class, where nested static types are allowed. The only new import is java.util.ArrayList, alongside the existing java.util.List.

The comment on the three seat-list fields currently says only that they share a row shape but map to three classes. I extend it to say that the classes share the seat-number view through the interface, and that the two lookup methods read across them. The existing part about editing each class when adding a field remains true.

Here is an example payload: ReportedSeats holds one row with SeatNo "4", PendingSeats holds one row with SeatNo "7, 8", and NonReportedSeats is absent. Today a caller checking seat "8" must null-check getNonReportedSeats() to avoid a NullPointerException. It then finds no exact match for "8" against "7, 8" in getPendingSeats(), and would wrongly conclude the seat is in no list. With the new methods, getSeatState("8") returns PENDING. getSeatState(" 4 ") returns REPORTED because of the trim. getSeatState("5") and getSeatState("") return UNLISTED. getSeatNumbers(PENDING) gives ["7", "8"], and getSeatNumbers(NON_REPORTED) gives an empty list rather than null.

Some limits remain. Comparison is exact after trimming, so "L1" and "l1" are different seats. I think that is correct, because seat labels are identifiers and not free text. Passing a comma-separated value such as "7,8" to getSeatState looks for the literal "7,8" among split tokens and finds nothing. I document that the argument is a single seat. Each call re-splits the lists, with no caching. A seat report is a handful of rows, and the model is immutable after parsing, so recomputing stays correct and cheap.

A test should parse a small JSON payload with Gson and pin several things down. An absent array behaves as empty in both methods, and the raw getter for it still returns null. Comma-separated and padded SeatNo values split and trim. Null array elements and null SeatNo values are skipped. A seat listed in both ReportedSeats and PendingSeats resolves to REPORTED. A null or blank argument gives UNLISTED, and getSeatNumbers(UNLISTED) and getSeatNumbers(null) both return an empty list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatReportResponse {
@@ -35,6 +36,26 @@
         return data;
     }
 
+    /**
+     * Where a seat number was found in the report. UNLISTED means it appears in none of the
+     * reported, non-reported or pending arrays, including when those arrays are absent. The
+     * declaration order is also the lookup priority used by SeatReportData.getSeatState.
+     */
+    public enum SeatState {
+        REPORTED,
+        NON_REPORTED,
+        PENDING,
+        UNLISTED
+    }
+
+    /**
+     * Shared seat-number view of the reported, non-reported and pending rows, so the seat
+     * lookups in SeatReportData can walk all three lists the same way.
+     */
+    public interface SeatEntry {
+        String getSeatNo();
+    }
+
     public class SeatReportData {
 
         /**
@@ -64,7 +85,8 @@
         /**
          * ReportedSeats, NonReportedSeats and PendingSeats share one row shape (Status, SeatNo,
          * ScheduleCode, TotalSeats) but map to three separate classes, so adding a field means
-         * editing each class.
+         * editing each class. All three implement SeatEntry, which lets getSeatState and
+         * getSeatNumbers read across them.
          */
         @SerializedName("ReportedSeats")
         private List<ReportedSeat> reportedSeats;
@@ -104,6 +126,75 @@
 
         public List<DropPoint> getTable7() {
             return Table7;
+        }
+
+        /**
+         * Returns which of the three seat arrays lists the given single seat number. The arrays
+         * are checked in SeatState order (reported, non-reported, pending), so a seat present in
+         * more than one array gets the first match. A SeatNo value holding several
+         * comma-separated seats matches each of them; surrounding spaces are ignored. A null or
+         * blank seat number, or one found nowhere, gives UNLISTED, never null.
+         */
+        public SeatState getSeatState(String seatNo) {
+            String wanted = normaliseSeat(seatNo);
+            if (wanted != null) {
+                for (SeatState state : SeatState.values()) {
+                    if (splitSeats(entriesFor(state)).contains(wanted)) {
+                        return state;
+                    }
+                }
+            }
+            return SeatState.UNLISTED;
+        }
+
+        /**
+         * Returns the seat numbers held in the array for the given state, in JSON order, with
+         * comma-separated SeatNo values split into single trimmed seats. An absent array,
+         * UNLISTED or a null state gives an empty list rather than null; the raw list getters
+         * still return null for an absent key.
+         */
+        public List<String> getSeatNumbers(SeatState state) {
+            return splitSeats(entriesFor(state));
+        }
+
+        private List<? extends SeatEntry> entriesFor(SeatState state) {
+            if (state == SeatState.REPORTED) {
+                return reportedSeats;
+            }
+            if (state == SeatState.NON_REPORTED) {
+                return nonReportedSeats;
+            }
+            if (state == SeatState.PENDING) {
+                return pendingSeats;
+            }
+            return null;
+        }
+
+        private List<String> splitSeats(List<? extends SeatEntry> entries) {
+            List<String> seats = new ArrayList<>();
+            if (entries == null) {
+                return seats;
+            }
+            for (SeatEntry entry : entries) {
+                if (entry == null || entry.getSeatNo() == null) {
+                    continue;
+                }
+                for (String part : entry.getSeatNo().split(",")) {
+                    String seat = normaliseSeat(part);
+                    if (seat != null) {
+                        seats.add(seat);
+                    }
+                }
+            }
+            return seats;
+        }
+
+        private String normaliseSeat(String seatNo) {
+            if (seatNo == null) {
+                return null;
+            }
+            String trimmed = seatNo.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -324,7 +415,7 @@
      * Status is a boxed Integer, so unboxing getStatus() into an int throws NullPointerException
      * when the key is absent.
      */
-    public class ReportedSeat {
+    public class ReportedSeat implements SeatEntry {
 
         @SerializedName("Status")
         private Integer status;
@@ -354,7 +445,7 @@
      * ScheduleCode is parsed but has no getter here, unlike SubRouteInfo and PassengerDetail,
      * which expose it.
      */
-    public class NonReportedSeat {
+    public class NonReportedSeat implements SeatEntry {
 
         @SerializedName("Status")
         private Integer status;
@@ -384,7 +475,7 @@
      * Same shape as the reported and non-reported rows; which list a seat lands in depends only on
      * the JSON array it came from, not on any field here.
      */
-    public class PendingSeat {
+    public class PendingSeat implements SeatEntry {
 
         @SerializedName("Status")
         private Integer status;
